The discover screen can only reload its sources all at once. When a single ranking page or a single category page fails or shows stale data, the only way to refresh it is to reset and reload every rank source or all twelve categories, which throws away pages that were fine and causes needless network traffic. A way to reload just one rank source or one category by its position is wanted. A reloaded category must keep the sort the other categories currently use, and that sort should be readable so the screen can show or reuse it.

HomeModel keeps two lists, mCategories and mRanks, and apart from the position getters and the counts exposes only bulk operations on them. loadCategoryData walks every category, assigns the sort to each model's mSort and calls load(false, false). loadRankSourcesData, resetRankSourcesData and resetCategoryData likewise walk whole lists. The two reload methods chain these bulk steps: reloadRankData resets every rank source, refills the list if it is empty and loads everything, and reloadCategoryBySort does the same for categories and then stores the sort under category_gather_sort in preferences.

Callers already think in positions. The rank pager adapter loops over getRankCateCount and asks getRankModel(position) for a page title, so a page knows exactly which model it stands for. Yet when that page needs a fresh load, nothing in this class lets it ask for that one model to be reset and loaded. It would have to call reloadRankData, which resets and reloads every rank source, including ones whose data is perfectly good. For categories the situation is worse: reloadCategoryBySort restarts twelve loads and rewrites the preference just to refresh one tab.

A page could of course fetch its model through getCategoryModel or getRankModel and call resetData and load on it directly. For rank sources that would mostly work, but for categories it leaves the page to work out which sort to put into mSort first. The model's own mSort might still hold whatever it was given at construction, or, after clearCategories, the list is rebuilt with fresh instances that know nothing about the sort the user picked. The class itself forgets the sort as soon as loadCategoryData returns; the only copy that survives is the one written to preferences, and only on the reloadCategoryBySort path. So the knowledge of "the current sort" is missing, and that is the real gap behind a single-category reload.

I therefore want HomeModel to remember the sort that the last bulk category load used. A private field, mCategorySort, is set at the start of loadCategoryData, before the loop, so it is recorded even if one of the loads throws partway. Because reloadCategoryBySort goes through loadCategoryData, it records the sort as well, without any change to that method. The field starts as null, which honestly means "no bulk category load has run yet". A public getter, getCategorySort, returns it so a page can display the active sort or pass it on.

I keep this in memory rather than reading it back from preferences. The class only writes to PrefUtils with setString, and the in-memory value is the one that actually matches what the loaded models are using; the preference is written only by reloadCategoryBySort and after the loads have started, so a plain loadCategoryData call never updates it. Reading the preference would therefore be wrong in exactly the case where loadCategoryData was called directly.

The single-category reload takes a position, fetches the model through getCategoryModel, calls resetData, writes the remembered sort into mSort when there is one and then calls load(false, false), the same arguments the bulk path uses. Going through getCategoryModel rather than indexing mCategories directly gives two things for free: an emptied list is refilled first, so a reload after clearCategories still works and rebuilds all instances in their fixed order, and an out-of-range position throws IndexOutOfBoundsException before any model is touched, as the getter already does today.

When mCategorySort is null I leave the model's mSort alone. Writing null into it would probably break whatever the category model builds its request from, and before any bulk load the model's own default is the only sensible value. I read the field once into a local so that the null check and the assignment see the same value.

The single-category reload does not write the preference. The sort does not change in this operation, and writing it again would only duplicate what reloadCategoryBySort already stored, or worse, store a sort that only reached memory through a plain loadCategoryData call. Keeping preferences untouched also means no saved setting changes meaning.

The rank counterpart is simpler because rank models have no sort. It fetches the model with getRankModel, so the cleared-list and bad-position behaviour matches the getter, then calls resetData and load on that one model, in the same order reloadRankData uses for the whole list: reset before load.

Neither new reload method is synchronized, matching reloadRankData and reloadCategoryBySort. The only list access goes through the synchronized getters, and the models' own load calls are what the bulk methods already invoke without a lock, so I add no new locking behaviour. The new field is touched from the same places the bulk loads run, which is probably the main thread in practice.

Nothing existing changes for callers. getRankCateCount, getRankModel and initData behave as before, and the adapter still gets the same count and titles. loadCategoryData gains one assignment but still assigns and loads in the same order for every category. clearCategories and the reset methods do not touch the remembered sort on purpose: clearing the instances is not the same as the user choosing a different sort, and a reload after a clear should put the fresh instance on the sort the others were loaded with. The comment on loadCategoryData needs to mention that it now records the sort, and the class header comment, which describes the operations the class offers, should mention the per-position reloads and the remembered sort so it does not become incomplete.

As an example, suppose the screen calls reloadCategoryBySort with some sort value S, and later the category page at position 3 wants a refresh. Today the only path is reloadCategoryBySort(S) again, which resets and reloads all categories and writes S to preferences again; a page calling resetData and load itself would load with whatever mSort that instance holds. With the new method, reloadCategory(3) resets only that model, sets its mSort to S and loads it; the other categories and the preference stay as they were. If clearCategories ran in between, reloadCategory(3) first rebuilds the list through getCategoryModel and the new instance at position 3 still receives S. If no bulk load has ever run, getCategorySort returns null and reloadCategory(3) loads the model with its own default sort.

For rank sources, reloadRankSource(1) resets and loads only the model that getRankModel(1) returns, where today reloadRankData would reset and load every one of them. A position equal to getRankCateCount throws IndexOutOfBoundsException from the getter and leaves every model untouched.

Tests should pin down that loadCategoryData records the sort even when called directly, that getCategorySort is null before any bulk load, that reloadCategory applies the remembered sort only to the chosen model and leaves mSort alone when nothing is remembered, that reloadCategory works after clearCategories and keeps the remembered sort, that neither single reload writes category_gather_sort, and that an out-of-range position throws before any resetData call on either list.

@@ -4,6 +4,8 @@
  * three rank models in fixed order. That order is the position order the getters index. Bulk
  * methods walk the lists to set a sort and load, reset or clear them. The reload methods chain
  * reset, refill-if-empty and load, and the category reload also saves the sort in preferences.
+ * The sort of the last bulk category load is remembered in memory, and a single category or rank
+ * source can be reloaded by position without touching the others.
  */
 package com.nornedex.comics.home;
 
@@ -36,6 +38,13 @@
     private List<RankModel> mRanks = new ArrayList<>();
 
     /**
+     * The sort most recently handed to loadCategoryData, or null before any bulk category load.
+     * Single-category reloads reuse it so one page does not drift from the others. Clearing or
+     * resetting the categories keeps it, since that is not a change of sort.
+     */
+    private String mCategorySort;
+
+    /**
      * The holder class is initialised on the first call, so the JVM creates a single HomeModel
      * lazily and without explicit locking.
      */
@@ -114,9 +123,19 @@
     }
 
     /**
-     * The sort is assigned before load, so each category's load sees the new value.
+     * Returns the sort applied by the last bulk category load, or null if none has run yet. This
+     * is the in-memory value; it is set by loadCategoryData even when no preference is written.
+     */
+    public String getCategorySort() {
+        return mCategorySort;
+    }
+
+    /**
+     * The sort is assigned before load, so each category's load sees the new value. It is also
+     * remembered before the first load starts, for later single-category reloads.
      */
     public void loadCategoryData(String sort) {
+        mCategorySort = sort;
         for (int i = 0; i < mCategories.size(); i++) {
             mCategories.get(i).mSort = sort;
             mCategories.get(i).load(false, false);
@@ -160,6 +179,17 @@
         resetRankSourcesData();
         initRankData();
         loadRankSourcesData();
+    }
+
+    /**
+     * Reloads only the rank source at position, for example when one ranking page failed while
+     * the others are fine. The model is taken through getRankModel, so a cleared list is refilled
+     * first and a position outside it throws IndexOutOfBoundsException before anything is reset.
+     */
+    public void reloadRankSource(int position) {
+        RankModel model = getRankModel(position);
+        model.resetData();
+        model.load();
     }
 
     public void reloadCategoryBySort(String sort){
@@ -170,4 +200,20 @@
         // started.
         PrefUtils.setString(ComicsApplication.getInstance(),"category_gather_sort",sort);
     }
+
+    /**
+     * Reloads only the category at position with the sort of the last bulk category load. The
+     * model is taken through getCategoryModel, so a cleared list is refilled first and a position
+     * outside it throws IndexOutOfBoundsException before anything is reset. Before any bulk load
+     * the model keeps its own sort. Nothing is written to preferences, as the sort is unchanged.
+     */
+    public void reloadCategory(int position) {
+        CategoryModel model = getCategoryModel(position);
+        model.resetData();
+        String sort = mCategorySort;
+        if (sort != null) {
+            model.mSort = sort;
+        }
+        model.load(false, false);
+    }
 }
